Some ads that cannot be shown hold the user up on the ad screen. A video that fails during playback brings up a system error dialog, and an ad of an unrecognised type never moves on. In both cases the app should continue to the home page by itself.

The video path already leaves the ad screen in two situations: the completion listener calls startMain, and the catch block logs and calls startMain when the file is missing or its path has the wrong ending. Those checks look only at the file's presence and name. Whether the content can be decoded is discovered later, asynchronously, so the catch block never sees it. With no error listener set, VideoView handles the failure itself by showing a dialog, and completion is only signalled once the user confirms it. The second gap is in the switch on the file type, which ends after the video case, so any other value falls out of it and nothing starts or leaves the screen.

For playback I set an error listener next to the completion listener, ahead of setVideoURI, so that it is in place before any preparation begins. It calls startMain and returns true, which tells VideoView the error is handled and suppresses both the dialog and the follow-up completion call. Returning false would bring the dialog back. Probing the file up front would be slower and still would not catch a failure halfway through. For the type I add a default branch that calls startMain, the same way out the other unusable ads take.

One edge needs care: an error can arrive after the user has already left, for instance while the player is still preparing. The listener therefore checks isFinishing() first, so a late error does not open the home page twice, and it still returns true so no dialog appears on a closing screen.

Take an existing file ending in .mp4 whose bytes are garbage. Today it passes the checks, start() is called, and the dialog waits for a tap; afterwards the home page opens directly. Take a file type that matches neither case: today onCreate simply ends on the ad screen, and afterwards startMain runs at once. A test should pin down both, plus an error delivered while the activity is finishing, which must start nothing. A playable video should still leave through onCompletion.

@@ -114,6 +114,18 @@
                             startMain();//播放广告完毕后，跳转首页
                         }
                     });
+                    // Without an error listener, VideoView shows its own dialog and waits for the
+                    // user. Returning true suppresses that dialog.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // A late error must not open the home page a second time.
+                            if (!isFinishing()) {
+                                startMain();//广告播放失败，跳转首页
+                            }
+                            return true;
+                        }
+                    });
                     videoView.setVideoURI(Uri.parse(mediaGuideResponse.data.fileSavePath));
                     try {
                         File file = new File(mediaGuideResponse.data.fileSavePath);
@@ -132,6 +144,12 @@
                     }
                 }
                 break;
+                default: {//未知类型
+                    // Nothing can be shown for this type, so no countdown or playback would ever
+                    // leave the screen.
+                    startMain();
+                }
+                break;
             }
         }
 
